The in-memory analytics history is a poor diagnostic aid. It keeps only the text of each event, so nobody can tell when an event was tracked or from which thread. Once the history is full, the oldest events vanish without a trace, and an event that was dropped looks the same as one that never fired. We want a readable report of the history that gives the order, time and thread of each kept event and says how many were lost. Logcat should also warn once when dropping begins. What `recentEvents` returns and the existing logcat line for each event must stay as they are.

Today `track` builds one `line`, adds it to `history`, and calls `removeFirst` when the size goes past `KEEP`. The deque is an `ArrayDeque<String>`, so the text is all that survives. `recentEvents` returns a copy of those strings. That is enough to check that an event carried a certain value, but it does not help when the question is about timing or about a missing event.

The worst gap is the silent drop. Suppose `session_start` is the first event and exactly `KEEP` more events follow it. `recentEvents` then returns `KEEP` strings and `session_start` is not among them. A list of that size can also mean that exactly `KEEP` events were tracked and none was lost, so a reader cannot tell the two cases apart. Logcat does not settle it either, because `Log.i` prints the event lines and says nothing about the removal.

I can fix both gaps by keeping a small `Entry` for each event: its number, the time, the thread name and the line. The number comes from a `tracked` counter that only goes up, so it counts dropped events too. I don't need a separate drop counter, because the number of lost events is `tracked` minus the number of entries still kept. Both values have to be read under one lock, otherwise an event that arrives between the two reads would make the difference wrong.

The simplest alternative would be to put the time and number into the line itself, but that changes what `recentEvents` returns. Existing tests look up events in that list by the start of the string, so a prefix would break them. I therefore leave the line alone, let `recentEvents` map each entry to its `line`, and offer the extra data through a separate function, `describeHistory`. The `Log.i` call keeps its text as well, since logcat can already show the time and thread of each message.

For a single call `track("pay", value = 3, money = 9)` in a fresh process, `recentEvents` gives `pay value=3 money=9` both before and after the change. `describeHistory` gives `events tracked: 1, dropped: 0, kept: 1`, followed by a line such as `#1 10:15:30.250 [main] pay value=3 money=9`. In the overflow case above, the header says `dropped: 1`, and the first entry is `#2`, which shows at once that the start of the session is gone.

The logcat warning should appear once, not on every event after the history fills up, because a repeated warning would bury the event lines. The first drop happens exactly when `tracked` reaches `KEEP + 1`, so I compute that comparison inside the `synchronized` block and hand the result out as `firstDrop`. The `Log.w` call then sits next to `Log.i`, outside the lock, which respects the existing rule that a slow logcat write must not hold up other threads.

The same rule shapes `describeHistory`: it copies the entries under the lock and formats them afterwards. Numbers are assigned under the lock, so they always match the order of the deque. Times come from `System.currentTimeMillis()` and can step backwards if the device clock is changed, which is why the number, not the time, is the reliable order. I format with `Locale.US` so that the digits look the same on every device; this needs an import of `Locale`. The file comment names the functions that take the lock, so it has to mention the new one.

A test should pin down that `recentEvents` still returns the plain lines, and that one event yields its number, thread and line in the report. It should also track more than `KEEP` events and check that kept plus dropped equals tracked. The counter lives as long as the process, and other tests may already have tracked events, so such a test should compare the figures with each other and not expect a fixed total.

@@ -2,7 +2,7 @@
  * Records analytics events locally: every public entry point ends in track, which builds one text
  * line from the event id and its non-null parameters. That line goes into a bounded history and to
  * logcat, and nothing is sent over the network. The history is an ArrayDeque guarded by its own
- * lock, which both track and recentEvents take. start splits its input two ways: an Activity
+ * lock, taken by track, recentEvents and describeHistory. start splits its input two ways: an Activity
  * context is counted on every call, and any other context opens the session once.
  */
 package unnamed
@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Context
 import android.util.Log
+import java.util.Locale
 
 /**
  * Event tracking (Analytics, EventTracker, EventReporter, BuriedPointReporter, MallEventLogger, LoginTracker, Tracker ...):
@@ -36,7 +37,19 @@
      * ArrayDeque is not thread-safe, so every read and write of it happens inside
      * synchronized(history).
      */
-    private val history = ArrayDeque<String>()
+    private val history = ArrayDeque<Entry>()
+    /**
+     * How many events track has recorded in this process, including those already dropped from the
+     * history. Guarded by the same lock as the history.
+     */
+    private var tracked = 0L
+
+    /**
+     * One kept event: its number (the first event is 1), the time in milliseconds, the name of the
+     * thread that tracked it, and the text line.
+     */
+    private class Entry(val number: Long, val time: Long, val thread: String, val line: String)
+
     /**
      * Set only by a non-Activity context, so session_start is logged at most once per process.
      */
@@ -63,7 +76,26 @@
 
     /** The events tracked so far (the newest last), as "event key=value ...". */
     @JvmStatic
-    fun recentEvents(): List<String> = synchronized(history) { history.toList() }
+    fun recentEvents(): List<String> = synchronized(history) { history.map { it.line } }
+
+    /**
+     * The history as a readable report: a header with the totals, then one line per kept event (the
+     * newest last), such as "#1 10:15:30.250 [main] session_start". A first number above 1 means
+     * that older events were dropped.
+     */
+    @JvmStatic
+    fun describeHistory(): String {
+        // The total and the entries are read together, so the dropped count always fits the list.
+        // The text is built outside the lock.
+        val (total, kept) = synchronized(history) { tracked to history.toList() }
+        return buildString {
+            append("events tracked: $total, dropped: ${total - kept.size}, kept: ${kept.size}")
+            for (entry in kept) {
+                val time = "%tT.%<tL".format(Locale.US, entry.time)
+                append("\n#${entry.number} $time [${entry.thread}] ${entry.line}")
+            }
+        }
+    }
 
     @JvmStatic
     @JvmOverloads
@@ -78,13 +110,17 @@
         // = 9), the joined text "pay value=3  money=9" becomes "pay value=3 money=9". A double
         // space inside a value is folded as well.
         val line = params.filter { it.second != null }.joinToString(" ", prefix = eventId) { " ${it.first}=${it.second}" }.replace("  ", " ")
-        synchronized(history) {
-            history.addLast(line)
+        // True for one event only: the one that pushes the first line out of the history.
+        val firstDrop = synchronized(history) {
+            tracked++
+            history.addLast(Entry(tracked, System.currentTimeMillis(), Thread.currentThread().name, line))
             if (history.size > KEEP) history.removeFirst()
+            tracked == KEEP + 1L
         }
         // Logging happens outside the lock, so a slow logcat write does not hold up other threads
         // that are tracking events.
         Log.i("Analytics", line)
+        if (firstDrop) Log.w("Analytics", "history is full ($KEEP events), the oldest events are dropped from now on")
     }
 
     /**
